The step details tests cover a device step watched while it runs and a network step opened directly after it finishes. Three things are left unchecked. Nobody checks a device step that has already finished before its view is opened from the job view. The network step's Started and Ended fields and its Go To Job command are never checked. The running test asserts log texts by row but never how many rows the log holds. Cover the finished device step and sharpen the other two cases, so that a view showing stale or duplicated state is caught.

The first test holds a device job inside `BBlockingStep` and opens the step row from `BDeviceNetworkJobView`. It reads the Device, Type, Started and State fields while the step runs, and checks that row 0 of the log reads "Visited device a". It then adds a lexicon message and invokes Refresh Log, and checks that row 1 reads "Visited device again". After that it releases the step, waits for "success" and a real end time, and goes back to the job. The second test builds a `BNetworkJobStage` with a `BTestNetworkStep` and waits with `awaitSummary`. It then opens the step details by ord and checks Type, State, the first log row and a disabled Refresh Log.

Every device step view in this file is opened while its step is still running. The path where the step has already finished when the view opens from the job table is never exercised. In that path the view has to show "success", the real end time and the completion message straight away, and Refresh Log must be disabled from the first look. That case matters most. A view that only updates its fields through some running-state listener would pass the first test and still show stale or empty fields for a finished step. So I add a third test that releases the step before any view exists and waits until the step has ended. Only then does it open the job view and click the row.

To wait for the end I reuse the fact that the first test states in its comment: the end time reads "null" until it is set. Calling `String.valueOf(details.getEndTime())` gives "null" both when the getter returns null and when it returns an object whose text is "null". Comparing against "null" therefore works without my knowing which of the two it is. I take the step details from `job.getJobStepDetails()[0]` right after `awaitEntered()`, which the first test does only later, after clicking the row, so they exist at that point.

The first test's comment says the state "can turn to success before" the end time is set. The ordering between the two is not strictly given, so after opening the view I still wait on State being "success" before asserting. I wait through `await`, as the file already does, rather than asserting at once, because the view may fill its fields asynchronously in the same way the job table fills its rows. Then I assert Device "a", Started and Ended equal to the details' own times, the first and last log messages, a disabled Refresh Log, and that Go To Job lands on the same job object.

For the network step test, the view is opened by ord after `awaitSummary`, so the step is final. The Started and Ended fields must then equal `details.getStartTime().toString()` and `details.getEndTime().toString()`. I add those two checks right after the State check. The view there is a `BJobStepDetailsView`, not the device variant. So I also invoke Go To Job from it and assert that the active view's current value is the submitted job. This pins the command on the base view, not only on the device view. I leave the network step's last log line unchecked, because only the device step's completion text appears in these lines.

In the running test I sharpen the log checks. Row 0 is the visit message and, after one added message and a refresh, row 1 is the new message. So before the refresh the log holds exactly one row. After it, the log holds exactly two. Asserting `getRowCount()` as 1 and then 2 catches a refresh that reloads and duplicates existing rows, which the row-by-index checks would miss. Take that example. Today, a refresh that appended the whole log again would leave row 1 reading "Visited device a" and fail, but a refresh that inserted the new entry twice would pass. With the new check, the count after that refresh reads 3 instead of 2 and fails.

Another option is to hold the new device job in the blocking step and then check the view after release, as the first test does. That repeats the first test and misses the point, which is opening a view onto a finished step. Opening the step by ord, as the second test does, would also skip the job view row, which is the real way users reach device steps. So the new test goes through `clickOpen` on the job table.

Edge cases: the job view table might briefly show no row. The new test therefore waits for the row of a with the same `await` the first test uses. The blocking step has to be entered before `open()`, otherwise `open()` could release a latch the step never reaches. I keep `assertTrue(BBlockingStep.awaitEntered())` first for that reason. The fixture probably resets the blocking step between tests, as the first test already relies on.

The header comment describes each test. I extend it to say that the second test also checks the times and Go To Job, and I describe the third test. That way the comment stays true.

For an example input: with device "a" and the step released before the view opens, the present tests assert nothing about that view at all. The new test expects State "success", Ended equal to the details' end time text, and a last log row of "Step completed for device a", with Refresh Log disabled from the first look.

@@ -4,7 +4,9 @@
  * row from the job view. It reads the fields while the step runs, adds a log message and
  * refreshes, then releases the step and waits for the final state before going back to the job.
  * The second test runs a network stage step to completion and opens its details view directly by
- * its ord.
+ * its ord, checks its times and goes back to the job from it. The third test lets a device step
+ * finish before any view is opened and then opens its row from the job view, so its fields, its
+ * log and its commands show the final state from the start.
  */
 package com.tridium.batchJob.ui.driver;
 
@@ -48,6 +50,7 @@
     assertEquals(details.getStartTime().toString(), field(view, "Started"));
     assertEquals("running", field(view, "State"));
     TableModel log = table(view).getModel();
+    assertEquals(1, log.getRowCount());
     assertEquals("Visited device a", log.getValueAt(0, 2));
 
     // Adds a lexicon message whose argument takes the place of the device name, so the text
@@ -57,6 +60,8 @@
     assertTrue(refresh.isEnabled());
     refresh.invoke();
     assertEquals("Visited device again", log.getValueAt(1, 2));
+    // The refresh appends only the new message and does not repeat the rows already shown.
+    assertEquals(2, log.getRowCount());
 
     BBlockingStep.open();
     // Waits on both fields because the end time reads "null" until it is set, and the state can
@@ -87,8 +92,47 @@
     BJobStepDetailsView view = (BJobStepDetailsView)open(details.getAbsoluteOrd());
     assertEquals(details.getStepDescription(), field(view, "Type"));
     assertEquals("success", field(view, "State"));
+    assertEquals(details.getStartTime().toString(), field(view, "Started"));
+    assertEquals(details.getEndTime().toString(), field(view, "Ended"));
     assertEquals("Visited device a", table(view).getModel().getValueAt(0, 2));
     // The step finished before the view opened, so Refresh Log starts disabled.
     assertFalse(button(view, "Refresh Log").isEnabled());
+
+    button(view, "Go To Job").invoke();
+    assertSame(job, shell.getActiveView().getCurrentValue());
+  }
+
+  @Test
+  public void finishedDeviceStepOpensFromItsJobInItsFinalState()
+    throws Exception
+  {
+    boot(true, "a");
+    BDeviceNetworkJob job = holdJob("a");
+    // The step has to be inside its body before it is released, so that open does not come
+    // before the step waits on it.
+    assertTrue(BBlockingStep.awaitEntered());
+    BJobStepDetails details = job.getJobStepDetails()[0];
+    BBlockingStep.open();
+    // The end time reads "null" until it is set, so the test waits for it before opening any view.
+    await("step ended", () -> !"null".equals(String.valueOf(details.getEndTime())));
+
+    BDeviceNetworkJobView jobView = (BDeviceNetworkJobView)open(job.getAbsoluteOrd());
+    await("row of a", () -> table(jobView).getModel().getRowCount() == 1);
+    clickOpen(table(jobView), 0);
+    BDeviceStepDetailsView view = (BDeviceStepDetailsView)shell.getActiveView();
+    // The state and the end time are not set together, so the test also waits for the state.
+    await("step done", () -> "success".equals(field(view, "State")));
+    assertEquals("a", field(view, "Device"));
+    assertEquals(details.getStepDescription(), field(view, "Type"));
+    assertEquals(details.getStartTime().toString(), field(view, "Started"));
+    assertEquals(details.getEndTime().toString(), field(view, "Ended"));
+    TableModel log = table(view).getModel();
+    assertEquals("Visited device a", log.getValueAt(0, 2));
+    assertEquals("Step completed for device a", log.getValueAt(log.getRowCount() - 1, 2));
+    // The step finished before the view opened, so Refresh Log starts disabled.
+    assertFalse(button(view, "Refresh Log").isEnabled());
+
+    button(view, "Go To Job").invoke();
+    assertSame(job, shell.getActiveView().getCurrentValue());
   }
 }
